When a user reopens the category picker after already choosing a category, the grid shows no selection. Every category looks the same, and in a long grid the current choice may not even be on screen. Callers should be able to pass, optionally, the id of the category that is already chosen, as a number or as a string. The picker should then show that cell as checked and scroll it into view. Callers that pass nothing, or an id that is not in the list, should see today's behaviour unchanged.

Right now the picker fills mDataList from whichever config bean the "type" extra selects. It then builds TeamIndustryClassifyAdapter with a hard-coded check position of -1. The same adapter has a setCheckPosition method, which the click listener calls. So the adapter clearly knows how to mark one cell as chosen. The activity just never uses that at start-up. As a result, coming back into the picker after an earlier choice gives a grid with nothing checked. The user has to remember what they picked.

I want an optional "checkedId" extra that the caller can set to the id it received earlier as "classifyId". The activity resolves that id to an index in mDataList and passes the index as the adapter's initial check position instead of -1. I read the id right after mType, while the Intent is already in hand. I keep it in a new field, mCheckedId. The lookup happens later, once mDataList is fully built, because the index only means something against the final list.

The id type is the awkward part. The branches copy ids with setId(...getId()) from three different bean types, and the activity writes the id back with putExtra. I don't want this feature to depend on whether the id is an int or a String. So I fetch the raw extra through Bundle.get, turn it into text with String.valueOf, and compare against String.valueOf(getId()) for each entry. A caller that passes 7 as an int and one that passes "7" both match an entry whose id is 7. Bundle is already imported, so nothing new comes in.

I considered matching on the name instead, since "classifyName" is plainly text. But names are display strings and could repeat or change across configs, while ids are what the callers store. The id is the right key. I also considered letting callers pass a position directly. That ties them to the list order of a server config, which is fragile, so I rejected it.

The resolution lives in a small private helper, findCheckPosition. It returns -1 when the id is null or nothing matches, so the constructor call is written the same way whether or not a preselection exists. Since -1 is exactly what the code passes today, the default path is unchanged. When a real position comes back, I also call gvTeamClassify.setSelection with it, so a preselected cell far down a long grid scrolls into view. That call is skipped for -1, which avoids touching the grid's scroll position in the normal case.

Two examples. Say the "jzRelease" list has ids 3, 7 and 12 and the caller passes checkedId 7 as an int. Today the adapter receives -1 and nothing is checked. With the change, mCheckedId becomes "7", the helper finds index 1, and the adapter starts with position 1 checked and scrolled to. If the caller passes "99", the helper finds no match and returns -1, so behaviour is the same as today. If no extra is sent at all, extras.get returns null, mCheckedId stays null, and again -1 is used.

Nothing else has to move. The tap handler still calls setCheckPosition, writes "classifyName" and "classifyId", sets result code 11 and finishes. The back button still finishes without a result. The two existing launch sites, in TaskReleaseActivity and QZTaskListActivity, pass no "checkedId" today, so they keep getting exactly what they get now. They can adopt the extra later by feeding back the id they received. The empty-list case is untouched, because the helper is only called inside the existing size check. The adapter probably draws the checked cell from the position given to its constructor, just as it does after setCheckPosition; that is worth confirming on a device.

A test should launch the activity with a known config and pin down several cases. With a matching "checkedId" given as a number, and again as a string, the adapter's initial check position is the matching index. With an unknown id, and with no extra, it is -1. In every case a tap still returns the tapped entry's name and id with result code 11.

@@ -45,6 +45,11 @@
      * and which of the bean's lists fills mDataList.
      */
     private String mType;
+    /**
+     * Id of the category the caller already has, from the optional "checkedId" extra. Kept as text
+     * so it matches whether the caller passes it as a number or a string. Null when absent.
+     */
+    private String mCheckedId;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +64,10 @@
 
         if (getIntent() != null) {
             mType = getIntent().getStringExtra("type");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.get("checkedId") != null) {
+                mCheckedId = String.valueOf(extras.get("checkedId"));
+            }
             // An unknown or missing type leaves the title as the layout sets it and mDataList
             // empty. No adapter is then attached, so the grid shows nothing.
             if ("localTeam".equals(mType)) {
@@ -117,8 +126,14 @@
 
         // The adapter and click listener are set up only when at least one entry was collected.
         if (mDataList != null && mDataList.size() > 0) {
-            industryClassifyAdapter = new TeamIndustryClassifyAdapter(MoreTeamIndustryActivity.this, mDataList, -1);
+            // Starts with the caller's current category checked, or nothing checked (-1).
+            int checkPosition = findCheckPosition(mCheckedId);
+            industryClassifyAdapter = new TeamIndustryClassifyAdapter(MoreTeamIndustryActivity.this, mDataList, checkPosition);
             gvTeamClassify.setAdapter(industryClassifyAdapter);
+            if (checkPosition >= 0) {
+                // Bring the preselected cell into view when the grid is longer than the screen.
+                gvTeamClassify.setSelection(checkPosition);
+            }
 
             industryClassifyAdapter.setOnClickIndustryListener(new TeamIndustryClassifyAdapter.OnClickIndustryListener() {
                 @Override
@@ -138,6 +153,22 @@
         }
     }
 
+    /**
+     * Returns the index in mDataList whose id matches checkedId, or -1 when checkedId is null or
+     * no entry matches. Ids are compared as text so numeric and string ids both work.
+     */
+    private int findCheckPosition(String checkedId) {
+        if (checkedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (checkedId.equals(String.valueOf(mDataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Back closes without calling setResult, so no category extras are returned.
